When an arrival answer fails to send, the user dismisses the error and the whole question ends as failed. The answer is lost, and the job's ITT reminder is already gone, so nothing prompts them again. One bad connection should not cost us the arrival information. After a failed send, take the user back to the arrival choices so they can answer again, with any delay frame they picked earlier still checked. Keep the reminder until an answer has really gone through. On the third failed send, finish as failed, as happens today.

The weak spot is the error path of sendArrivalTimeFrameJobEvent. When onError arrives, the loading indicator is hidden, an error dialog appears, and dismissing it calls onOperationCompleted(false, null, null). That is the end of the conversation: the user has said how they will arrive, the server has probably not received it, and this operation offers no second chance.

The reminder makes it worse. removeITTReminder(mJob) runs in onEventCreated, before sendEvents is even called, and the comment there says plainly that the reminder is gone even if sending fails. So a failed send leaves the job without an answer and without the thing meant to prompt for one. Those are two halves of one problem, and fixing only the first would still leave a job silent once the user has used up their tries.

For the retry I want to go back to showSelectActionForArrival rather than quietly resend the same event. After a failure the honest answer may have changed: someone who was on time may now be late, or may prefer to decline. Reopening the action list covers all of that, and it needs no new button or text. A dedicated retry prompt would need its own string resources, which live outside this class, and would offer less.

An unlimited loop is not acceptable, though. With no connection at all, every answer fails, and an operation that never completes probably holds up whatever is queued behind it. So I count failed sends in mFailedSends and stop at MAX_SEND_ATTEMPTS, which is 3. The first two failures lead back to the list; the third reports onOperationCompleted(false, null, null), exactly the result that a single failure gives now.

The decision belongs at the dismissal of the error dialog, not at the moment onError fires. The user should read the message first, and opening the list under or over the error dialog would be confusing. Keeping the count and the choice together in onArrivalTimeFrameSendFailed also means the deeply nested click listener gains no branching of its own. The text selection for error -120 is untouched, so each failure is explained the same way as before.

Coming back to the choices exposes something in the frame list that matters little on a single pass. The dialog is always opened with DEFAULT_ARRIVAL_TIME_FRAME_CHECKED_ITEM_INDEX, row 0, while the confirm button sends mSelectedArrivalTimeFrame if it is not null. That field is never cleared. On a second visit it would still hold the earlier frame, so the screen would show row 0 checked and confirming without a tap would send something else.

Take a job whose frames have ids 4, 7 and 9. The user taps the third row and confirms, so id 9 is sent and the send fails. Today, dismissing the error ends the operation with false. If I only reopened the lists, the user would see the row for 4 checked and pressing confirm would send 9. With the new lines, getCheckedArrivalTimeFrameIndex returns 2, the row for 9 is checked, and confirming without a tap sends 9. Tapping the second row instead sends 7.

To keep the checked row and the sent frame in step, I work out checkedItemIndex first, then set mSelectedArrivalTimeFrame to null, and let the confirm handler fall back to adapter.getItem(checkedItemIndex). The alternative is to leave the field set and trust that it matches the checked row, but that breaks if the job's frames change between two visits: the old frame would no longer be in the list, row 0 would be checked, and the stale frame would still be sent. Clearing the field means what is checked is what goes out.

The lookup compares ids rather than object references. getArrivalTimeFrames is asked again on every visit, and I cannot assume it hands back the same objects each time. I read the selected id into an int before comparing, so the comparison is numeric whatever integer type getId declares. If no frame matches, the helper falls back to row 0, which is also what a first visit gets, so the first pass through the dialog behaves as it does now.

The on-time answer is the simpler example. It sends -1 and never touches the selected frame. Suppose it fails three times in a row. At present the first dismissal already completes with false. After the change the counter goes to 1 and then 2, each time reopening the action list, and at 3 the operation completes with false and a null status. If the second try succeeds, the success message appears and dismissing it completes with true.

Moving removeITTReminder into onSuccess means it runs once, when the answer has really been accepted, and before the confirmation message is shown. The cost is that the reminder stays armed while a send is in progress or while the user is answering again, so it could in principle go off during that time. I accept that: an extra prompt for a job that is still unanswered is far less harmful than no prompt at all. How the workflow manager treats a reminder while this operation is active still has to be checked.

Each new answer goes through FOSJobEventsHelper.createArrivalTimeFrameEvent again, so a job that fails twice and then succeeds has had three events created for it. I considered holding on to the failed event and resending it when the answer is the same, but that adds state for one narrow case, and a changed answer needs a fresh event anyway. What deserves checking is whether the helper or the service manager keeps unsent events for later delivery; if so, an earlier answer could arrive after a newer one.

For callers nothing changes in how the operation is built. The workflow manager creates it with a job and either true or false, and both forms keep working. What it will notice is timing: a false result after a failed send now comes only after the third failure, and a failure followed by a good send reports true. The class comment describes the old order of reminder and send, so it has to be brought up to date too.

Tests should pin down the counting first: two failures each return to the action list without completing, and a third completes once with false and a null status. Next, that removeITTReminder is not called on any failure and is called once on success. Finally, the frame list: index 0 with no earlier choice, index 2 after id 9 fails in the example above, index 0 when the earlier id has disappeared, and in each case confirming without a tap sends the checked row.

@@ -3,9 +3,10 @@
  * event. When the permission gate allows it, run opens a list offering on time, with delay and,
  * for some users, declining the job. On time sends the event with frame id -1. With delay opens a
  * single-choice list of the job's time frames and sends the chosen id. Decline passes the job to
- * the workflow manager. Sending shows a loading indicator, creates the event, removes the ITT
- * reminder and sends the event. Completion is reported only after the user dismisses the result
- * dialog.
+ * the workflow manager. Sending shows a loading indicator, creates the event, sends it and, once
+ * it has gone through, removes the ITT reminder. A failed send brings the user back to the first
+ * list until MAX_SEND_ATTEMPTS sends have failed. Completion of a send is reported only after the
+ * user dismisses the result dialog.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.itt;
 
@@ -49,6 +50,11 @@
 	private static final int ARRIVAL_TIME_FRAME_ON_TIME_ID = -1;
 	private static final int DEFAULT_ARRIVAL_TIME_FRAME_CHECKED_ITEM_INDEX = 0;
 	/**
+	 * Number of failed sends after which the operation gives up and completes as failed; every
+	 * earlier failure lets the user answer again.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
 	 * These three positions must follow the order in which showSelectActionForArrival adds its
 	 * items; position 2 exists only when the decline item was added.
 	 */
@@ -59,10 +65,14 @@
 	private FOSJob mJob;
 	private boolean mCheckITT;
 	/**
-	 * Set when a row in the frame list is tapped and read when the confirm button is pressed; it
-	 * stays null until a row is tapped.
+	 * Set when a row in the frame list is tapped or confirmed. It outlives a failed send so that
+	 * the frame list can open on the same frame again, and is cleared each time that list opens.
 	 */
 	private FOSJobArrivalTimeFrame mSelectedArrivalTimeFrame;
+	/**
+	 * Sends that have failed so far in this operation, whichever answer they carried.
+	 */
+	private int mFailedSends;
 
 	public FOSShowArrivalTimeFramesOperation(FOSJob job, boolean checkITT) {
 		super(FOSShowArrivalTimeFramesOperation.class.getSimpleName() + "-" + job.getId());
@@ -137,11 +147,15 @@
 		String title = FOSStringUtils.getString(R.string.dialog_arrival_time_frame_select_frame_title, FOSJobAddressesHelper.getAllPostcodesAsString(mJob));
 		String ctaText = FOSStringUtils.getString(R.string.dialog_arrival_time_frame_select_frame_cta);
 		final FOSArrivalTimeFramesAdapter adapter = new FOSArrivalTimeFramesAdapter(getContext(), items);
-		// Row 0 is pre-checked, which is why confirming without a tap falls back to item 0 below.
+		// The frame chosen before a failed send is pre-checked, or row 0 when there is none. The
+		// old choice is then cleared, so that confirming without a tap always sends the checked
+		// row.
+		final int checkedItemIndex = getCheckedArrivalTimeFrameIndex(items);
+		mSelectedArrivalTimeFrame = null;
 		BFBaseDialog.showSingleChoiceDialog(getContext(),
 				title,
 				adapter,
-				DEFAULT_ARRIVAL_TIME_FRAME_CHECKED_ITEM_INDEX,
+				checkedItemIndex,
 				ctaText,
 				null,
 				new DialogInterface.OnClickListener() {
@@ -152,9 +166,8 @@
 						// the two cases do not collide.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							if (mSelectedArrivalTimeFrame == null) {
-								// Covers a confirm with no tap: the pre-checked first frame is
-								// used.
-								mSelectedArrivalTimeFrame = adapter.getItem(DEFAULT_ARRIVAL_TIME_FRAME_CHECKED_ITEM_INDEX); // default item
+								// Covers a confirm with no tap: the pre-checked frame is used.
+								mSelectedArrivalTimeFrame = adapter.getItem(checkedItemIndex);
 							}
 							sendArrivalTimeFrameJobEvent(mSelectedArrivalTimeFrame.getId());
 						}
@@ -203,9 +216,6 @@
 		FOSJobEventsHelper.createArrivalTimeFrameEvent(mJob, arrivalTimeFrameId, new FOSOnJobEventCreatedListener() {
 			@Override
 			public void onEventCreated(final FOSJobEvent jobEvent) {
-				// The reminder is removed once the event exists and before it is sent, so it is
-				// gone even if sending fails.
-				FOSCacheManager.getInstance().getWorkflowManager().removeITTReminder(mJob);
 				// Double-brace initialisation builds anonymous ArrayList subclasses holding the
 				// single event and its single listener.
 				FOSCacheManager.getInstance().getServiceManager().sendEvents(new ArrayList<FOSJobEvent>() {{
@@ -215,6 +225,9 @@
 							add(new FOSOnEventSentListener<JsonElement>() {
 								@Override
 								public void onSuccess(JsonElement data) {
+									// The reminder is removed only now, so a job whose answer never
+									// got through keeps it.
+									FOSCacheManager.getInstance().getWorkflowManager().removeITTReminder(mJob);
 									screenManager.hideLoading("sendArrivalTimeFrame");
 									BFBaseDialog.showMessage(getContext(),
 											R.string.dialog_arrival_time_frame_send_successfully_title,
@@ -242,9 +255,9 @@
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-													// A failed send completes the operation with a null
-													// status.
-													onOperationCompleted(false, null, null);
+													// The next step waits until the user has read the
+													// error.
+													onArrivalTimeFrameSendFailed();
 												}
 											});
 								}
@@ -253,6 +266,38 @@
 						false);
 			}
 		});
+	}
+
+	/**
+	 * Counts the failed send and lets the user answer again, or completes the operation as failed
+	 * with a null status once MAX_SEND_ATTEMPTS is reached.
+	 */
+	private void onArrivalTimeFrameSendFailed() {
+		mFailedSends++;
+		if (mFailedSends < MAX_SEND_ATTEMPTS) {
+			showSelectActionForArrival();
+		}
+		else {
+			onOperationCompleted(false, null, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the frame chosen earlier, or the default position when nothing was
+	 * chosen or the frame is no longer among the items.
+	 */
+	private int getCheckedArrivalTimeFrameIndex(List<FOSJobArrivalTimeFrame> items) {
+		if (mSelectedArrivalTimeFrame != null) {
+			// Compared by id, since the job may return different frame objects on each call.
+			int selectedId = mSelectedArrivalTimeFrame.getId();
+			for (int i = 0; i < items.size(); i++) {
+				FOSJobArrivalTimeFrame item = items.get(i);
+				if (item != null && item.getId() == selectedId) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_ARRIVAL_TIME_FRAME_CHECKED_ITEM_INDEX;
 	}
 
 	/**
